The collections screen can show the wrong list when loads overlap. Every tap on the change button, pull refresh or retry starts a new remote load while earlier ones may still be running, and each completion acts on the screen. An older, slower reply can overwrite the rows of the newer kind, put the empty view over them, stop the spinner while the newer load is still running, or jump to yet another kind. Only the most recent load should decide what the list shows. Completions of loads that a later one has replaced should be ignored.

Today every call to loadData advances requestType, builds a TaskRequest and starts a thread whose callback captures only the kind, as type. When it completes, the callback hides loading, stops the pull spinner if it is running, and dispatches the response by that captured kind, or on failure calls handleTaskError and shows the empty view. It then makes retryButton clickable again. Nothing checks whether this load is still the one the user is looking at. The old comment even says so: the response is routed by its own type "even if a later load has moved requestType on".

Loads overlap easily. The change button only guards against fast double clicks with ClickUtils.isFastClick, so two taps a moment apart each start a request. A pull refresh can also start while a change request is in flight, and retry can be tapped and then followed by a pull. The requests run on separate threads and their replies come back in whatever order the server answers. Once two loads are alive, the one that finishes last wins, whichever was started last.

Here is a concrete run. onCreate calls loadData, so requestType becomes 1 and an achievements request starts. Before it answers, the user taps change, so requestType becomes 2 and a colleges request starts. The colleges reply arrives first and its rows replace the content. Then the achievements reply arrives. Its callback routes it as kind 1, and the achievement rows replace the college rows. The user asked for the next kind and ends up back on the previous one, while requestType says 2. If the achievements reply had failed instead, the empty view with its error message would cover the college rows that had just loaded fine.

The empty-result path is worse. According to the header comment, an empty result moves on to the next kind. A stale empty reply therefore starts a further load from wherever requestType happens to be. In the same run, if the late achievements reply is empty, it advances requestType to 3 and starts an experts request. The user never asked for that, the colleges are replaced again, and a kind is effectively skipped. It also disturbs the empty-kind counter. loadNextKind writes emptyKinds after its own loadData call, so a stale chain can set the count on top of the user's fresh run, which loadData had just reset to 0. The no-data message could then appear after fewer than six genuinely empty kinds of the current run.

The side effects on the surrounding UI are wrong too. Any completion calls setRefreshing(false). A stale reply therefore stops the spinner of a pull refresh whose own request is still running, and then the list changes under the user with no spinner. Any completion also re-enables retryButton, which exists precisely to stop stacked requests. A stale completion lifts that guard while the newer retry load is still pending.

The cause is that the callback knows which kind it belongs to but not which load. Knowing the kind is not enough. Kinds repeat every six loads, and two loads in flight can even share a kind after wrapping. What the callback needs is an identity for the load itself, so it can ask whether it is still the latest.

I therefore give each load a number. A new field, latestLoad, is incremented at the start of loadData, next to the reset of emptyKinds. The callback captures its value as load alongside type. On completion, the work that today sits inline in the anonymous callback moves into a private method, onLoadComplete, which receives load, type, request, taskId and the exception. If load differs from latestLoad, it returns at once and touches nothing. Otherwise it does exactly what the callback does today: hide loading, stop the spinner, dispatch on success or show the error, and re-enable retry. Moving the body into a member method keeps the staleness check and the existing behaviour in one readable place instead of a deeply nested anonymous class. Calls that went through MyCollectActivity.this become plain member calls with the same meaning.

I considered two other shapes. One is comparing the captured type with the current requestType. That fails after wrap-around, and it fails when an empty result chains on, because a chain starts a new load while the old callback is still on the stack. Another is cancelling the previous thread when a new load starts. The file only uses addTask and startThread, and I cannot rely on cancellation reaching a request already on the wire. Even if it did, a callback might still be delivered, so a check at completion is needed anyway. A third option is disabling the change button while a load runs. That changes what users can do rather than fixing what the screen shows, and it does nothing for pull refresh or retry.

The automatic chain still works. When the latest load comes back empty, onLoadComplete has already passed the check and dispatches. The empty result then calls loadNextKind, which calls loadData, which bumps latestLoad for the follow-up request. The follow-up is now the latest, so its reply is accepted. The trace in loadNextKind's comment still holds: five empty kinds leave the counter at 5, and a sixth makes empty 6 and shows the no-data message. Only the newest load can now reach that code, so a replaced run can no longer move the count. I add a sentence to that comment saying so.

Loading and retry need a closer look. A stale completion no longer calls hideLoading, setRefreshing(false) or setClickable(true). This is intended: the newest load is still pending, and its completion performs all three. Every load eventually completes, with success or failure, so the latest one always clears the spinner and re-enables retry. If the base class shows a loading indicator per started thread, it is probably a single shared indicator, and hiding it once at the newest completion is the right moment. That assumption still has to be checked against the base activity, but today's behaviour already hides it on the first completion, which is earlier than it should be.

The failure branch keeps its shape: handleTaskError, then showEmptyMessage with the exception's message, and only for the latest load. I deliberately leave unchanged the success test on taskId == 1, the routing in dispatchResponse, and the way each kind is requested. Two comments become false and need rewriting. The class header describes the callback as always routing the response, and the retryButton field says retry is re-enabled when any load finishes. Both should now say the latest load.

On a single load with no overlap, nothing visible changes. latestLoad goes from 0 to 1, the callback captures 1, the check passes, and the behaviour is identical to today's. That matters for the existing tests, which build the activity with setup and call onRefresh and expect the same first achievements request and the same routing.

A test should pin down the overlap. Start a load, call onRefresh to start a second, complete the second with a non-empty colleges response, then complete the first with achievements. The content must still hold the college rows, and requestType must not have moved past 2. A second case should complete the first load with an empty response after the second has started, and assert that no third request was issued. A third should check that the spinner stays on when a stale completion arrives during a pull refresh, and turns off when the newest load completes.

@@ -3,10 +3,11 @@
  * records, and below it a list of items fetched from the server one kind at a time. The counts
  * come from a background query of local records, which is handed to the main thread through the
  * handler; the handler buckets record types into grid positions and passes the map to the adapter.
- * Each load moves requestType on through six kinds and sends one request. The callback routes the
- * response, by the kind captured when the request started, to a show method that replaces the
- * content rows. An empty result moves on to the next kind, and after six empty kinds in a row the
- * empty view is shown instead.
+ * Each load moves requestType on through six kinds and sends one request. Only the most recent
+ * load is acted on: when it completes, the callback routes the response, by the kind captured when
+ * the request started, to a show method that replaces the content rows, while completions of loads
+ * that a later one has replaced are ignored. An empty result moves on to the next kind, and after
+ * six empty kinds in a row the empty view is shown instead.
  */
 package com.fentavik.activity.collect;
 
@@ -67,8 +68,8 @@
 public class MyCollectActivity extends SideTransitionBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Retry button inside the empty view; it is disabled when tapped and enabled again when any
-     * load finishes, so repeated taps cannot stack requests.
+     * Retry button inside the empty view; it is disabled when tapped and enabled again when the
+     * latest load finishes, so repeated taps cannot stack requests.
      */
     private ImageButton retryButton;
     private TextView emptyTextView;
@@ -94,6 +95,12 @@
     private int requestType = 0;
     /** How many kinds in a row had nothing to recommend. */
     private int emptyKinds;
+    /**
+     * Number of the most recent remote load. Each load takes the next number and keeps its own
+     * copy; a completion whose copy no longer matches belongs to a load that a later one has
+     * replaced, and is ignored.
+     */
+    private int latestLoad;
     /**
      * Maps a grid label to how many local records fall under it; it is rebuilt from scratch on
      * every handler message, so kinds with no records have no key.
@@ -211,6 +218,36 @@
     }
 
     /**
+     * Handles the completion of the load numbered load, made for the given kind. Only the most
+     * recent load may touch the screen: a completion of a load that a later one (change button,
+     * pull refresh, retry or a move to the next kind) has replaced is ignored, so it cannot
+     * overwrite the newer rows, show the empty view over them, stop the spinner of the load still
+     * running, re-enable retry early, or move on to yet another kind.
+     */
+    private void onLoadComplete(int load, int type, TaskRequest request, int taskId, KyException e) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Loading and the pull spinner are cleared when the latest load completes, whether it
+        // succeeded or failed.
+        hideLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // A taskId of 1 is treated as success here; any other value goes to handleTaskError and
+        // the empty view shows the exception's message.
+        if (taskId == 1) {
+            // The response is routed by the type chosen when this request started.
+            dispatchResponse(type, request.getResponse());
+        } else {
+            handleTaskError(taskId, e);
+            showEmptyMessage(e.getMessage());
+        }
+        retryButton.setClickable(true);
+    }
+
+    /**
      * taskId here is the kind (1 to 6) captured when the request started, not the callback's task
      * id. A response of an unexpected class is dropped, and nothing is shown or loaded next.
      */
@@ -634,7 +671,8 @@
             // Set after loadData, because loadData zeroes the counter. The request is
             // asynchronous, so the count is in place before its callback runs. Trace: kinds 1 to 5
             // come back empty, leaving the counter at 5, and a sixth empty kind makes empty 6,
-            // which shows the no-data message.
+            // which shows the no-data message. Only the latest load's completion gets here, so a
+            // replaced load cannot move the count of the run that replaced it.
             emptyKinds = empty;
         } else {
             showEmptyMessage(getString(R.string.no_data_tip));
@@ -648,6 +686,8 @@
     private void loadData() {
         advanceRequestType();
         emptyKinds = 0;
+        // Any load still in flight is now replaced; its completion will be ignored.
+        latestLoad++;
         HashMap<String, String> params = new HashMap<String, String>();
         final TaskRequest request = new TaskRequest();
         switch (requestType) {
@@ -681,31 +721,15 @@
                 break;
         }
         request.setParams(params);
-        // Captured so the callback routes by the kind this request was made for.
+        // Captured so the callback routes by the kind this request was made for, and can tell
+        // whether a later load has replaced this one.
         final int type = requestType;
+        final int load = latestLoad;
         TaskUtil.TaskThread thread = TaskUtil.createTaskThread(request, new TaskUtil.TaskCallback() {
 
             @Override
             public void onComplete(int taskId, KyException e, Bundle data) {
-                // Loading and the pull spinner are cleared on every completion, whether it
-                // succeeded or failed.
-                MyCollectActivity.this.hideLoading();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // A taskId of 1 is treated as success here; any other value goes to
-                // handleTaskError and the empty view shows the exception's message.
-                if (taskId == 1) {
-                    // The response is routed by the type chosen when this request started, even
-                    // if a later load has moved requestType on.
-                    dispatchResponse(type, request.getResponse());
-                } else {
-                    MyCollectActivity.this.handleTaskError(taskId, e);
-                    showEmptyMessage(e.getMessage());
-                }
-                retryButton.setClickable(true);
-
+                onLoadComplete(load, type, request, taskId, e);
             }
         });
         // The thread is registered with the activity before it is started.
